Binding a link reply bubble sets the message body text twice, once as plain text and then again as the linkified copy. Each bind in a scrolling chat therefore pays for two text layouts and emoji passes. The body should be set only once, and look the same as today.

Today `bindMessage` calls `contentView.setText(message.msgPostContent)` and then, a few lines later, reads the text back with `contentView.getText().toString()`. It passes that string to `TextLinkUtils.linkifyText` and calls `setText` again with the result. The first assignment exists only so the view can turn a null `msgPostContent` into "". Every `setText` on the body view probably triggers a layout request and a fresh emoji scan in `EmojiconTextView`. This runs for every link reply cell the message adapter binds while the user scrolls, so half of that work is thrown away each time.

The cheaper route is to build the body string straight from the message. A null `msgPostContent` becomes "" and anything else becomes its `toString()`, which is what the view round trip produced. That string goes to `linkifyText` once, and the result is set once. I do not want to keep the plain `setText` and skip the linkify step for messages without links. The linkified copy also carries the direction colour and the burn-after-reading switch, so skipping it could change how bodies render. Caching colours or layouts is a separate concern and not what makes this bind redundant.

There are two edge cases. With `msgPostContent` null, the old code ends up linkifying `""` (from the view's empty text), and the new code passes `""` directly. With "hello", both pass "hello" along with the same `linkColor` and `!message.burnAfterReadingFlag`. The read-back from `EmojiconTextView` probably returns the original characters, because emoji spans do not change `toString()`. So the linkify input should be identical. The order relative to `setLinkTextColor` and `BubbleStyler.applyStyle` stays as it is. The in-method comment about "the plain body just set back on the view" becomes false and must be rewritten. The class header sentence saying the body is first set as plain text and then replaced must change as well.

A test should bind a message with null content and one with plain text. It should check that the body text equals the linkified form of "" and "hello" respectively, and that the body view receives exactly one `setText` per bind.

@@ -1,8 +1,8 @@
 /*
  * Renders a reply bubble that quotes a link message, showing the quoted link's title or text above
  * the reply body, and builds the long-press menu. createView stores the subviews that bindMessage
- * fills, so it must be called first. The body is first set as plain text and then replaced by a
- * linkified copy coloured by direction. The same body view is returned for span clicks. The menu
+ * fills, so it must be called first. The body is set once, as a linkified copy coloured by
+ * direction. The same body view is returned for span clicks. The menu
  * order matches the image reply cell, collection included.
  */
 package org.telegram.ui.Cells.chat;
@@ -75,8 +75,6 @@
         } else {
             replyContentView.setText(null);
         }
-        contentView.setText(message.msgPostContent);
-
         int linkColor;
         if (message.isOut) {
             linkColor = getContext().getResources().getColor(R.color.text_link);
@@ -85,10 +83,11 @@
             linkColor = getContext().getResources().getColor(R.color.text_link_in);
             referenceLayout.setBackgroundResource(R.drawable.bg_chat_in_reply);
         }
-        // Linkifies the plain body just set back on the view; a null msgPostContent was turned
-        // into "" by setText. The last argument is false for burn-after-reading messages.
+        // Linkifies the body straight from the message and sets it only once per bind; a null
+        // msgPostContent becomes "". The last argument is false for burn-after-reading messages.
+        String body = message.msgPostContent == null ? "" : message.msgPostContent.toString();
         contentView.setText(
-                TextLinkUtils.linkifyText(getContext(), contentView.getText().toString(), linkColor,
+                TextLinkUtils.linkifyText(getContext(), body, linkColor,
                         !message.burnAfterReadingFlag));
         contentView.setLinkTextColor(linkColor);
 
